The milestone dialog always ignores the back button, so the user can only leave it through one of its action buttons. Some milestones are purely informative, and trapping the user there is awkward. Let the code that creates the dialog choose, per dialog, that a back press closes it, and let that code learn that the dialog was cancelled rather than answered. The choice must survive re-creation of the dialog. Taps outside the dialog must stay ignored, because they are easily accidental. Existing Kotlin and Java callers must keep compiling and keep today's non-cancelable dialog.

Today onCreate sets isCancelable to false unconditionally, and the comment above that line says that back presses and outside taps are ignored. It also says that onClick is the only path in this class that dismisses the dialog. newInstance takes nothing but the MilestoneScreenData, so a caller has no supported way to ask for anything else.

A caller could try to set isCancelable on the returned instance, but that does not work. The assignment would happen before the fragment is created, and onCreate would then overwrite it with false. The decision therefore has to be made inside onCreate, from something that the caller supplied earlier.

The arguments bundle is the right carrier for that choice. It already holds the screen data so that the dialog can rebuild its views after it is re-created, and a Boolean stored beside it comes back in the same way. A plain property, like ctaListener, would fall back to its default in a re-created instance. A dialog that the user could leave with the back button before a rotation would then trap the user after it.

I want only the back press to cancel, not every form of cancellation. With isCancelable set to true, a dialog normally also closes when the user touches outside its window, and the task asks for those taps to stay ignored. I therefore override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that the superclass builds. Passing false there does not switch off back presses, because it is a separate setting from the cancelable flag. For a dialog that is not cancelable at all, the call makes no practical difference, since outside taps are already ignored.

The caller also has to be able to tell a cancel from an answer. DialogFragment calls onCancel when the dialog is cancelled by the user, and it does not call it for an ordinary dismiss(). Overriding onCancel therefore reports exactly the back press and stays silent after a button tap. It is also not triggered when the dialog is torn down for a configuration change, which would be a false report.

I considered adding a third method to MilestoneCTAListener, but I prefer a separate MilestoneCancelListener with its own cancelListener property. The two existing methods return a Boolean that decides whether the dialog dismisses itself, and a cancel has no such decision left to make. There is also a compatibility reason: depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement every method, even one with a default body. A new method could then break such a class. The @JvmStatic on newInstance suggests that Java code is probably among the callers.

For the same reason newInstance needs care. A new parameter with a default value is enough for Kotlin source, but Java does not see default values. Adding @JvmOverloads next to @JvmStatic keeps the static one-argument form available to Java, and the default of false preserves the present behaviour for both languages. The explicit import follows the file, which already imports JvmStatic by name.

Take newInstance(screenData) as the first example. Under the present lines isCancelable becomes false, and a back press does nothing. Under the new lines the bundle holds false for the new key, getBoolean returns false, and isCancelable is false again. If the arguments are missing altogether, the elvis operator also yields false, so an instance built without newInstance stays non-cancelable too.

Now take newInstance(screenData, true), a call that does not compile at present. The bundle holds true, so onCreate sets isCancelable to true. A back press then closes the dialog and calls onMilestoneCanceled once, while a tap outside the window has no effect. After a rotation the arguments still hold true, so the back button keeps working. The re-created dialog has the default cancelListener, however, so nobody is told about the cancel unless the caller assigns the listener again. That is the same limitation that ctaListener has, and I state it in the property's documentation instead of hiding it.

Two comments become false and have to change with the behaviour. The file header calls the dialog non-cancelable, and the comment in onCreate names onClick as the only path that dismisses it. I also extend the comment in newInstance, because the arguments now carry more than the Parcelable.

Tests should pin down the default first: with one argument, a back press leaves the dialog showing and cancelListener is not called. With true, a back press should close the dialog and call cancelListener exactly once, without calling either method of ctaListener. A third case should touch outside the window with the option enabled and expect the dialog to stay. The last one should re-create the fragment and check that isCancelable is still true, since that is the reason for using the arguments. A button tap that dismisses the dialog should also leave cancelListener untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a frameless, non-cancelable milestone dialog. newInstance stores the MilestoneScreenData
+ * Shows a frameless milestone dialog. newInstance stores the MilestoneScreenData
  * in the fragment arguments, and onViewCreated reads it back to fill the icon, title, heading,
  * description list and action buttons. Button clicks go to ctaListener. Its boolean result decides
  * whether the dialog dismisses itself, and the default listener always returns true.
+ * The dialog is not cancelable unless newInstance is asked to let a back press cancel it. Such a
+ * cancel goes to cancelListener and never to ctaListener.
  */
 package com.bosch.ptmt.cysano.milestone.ui.defaultScreen
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -16,6 +20,7 @@
 import com.bosch.ptmt.cysano.databinding.FragmentMilestoneScreenDialogBinding
 import com.bosch.ptmt.cysano.milestone.data.defaultScreen.MilestoneScreenData
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MilestoneScreenDialog : DialogFragment(R.layout.fragment_milestone_screen_dialog),
@@ -27,12 +32,27 @@
      */
     var ctaListener: MilestoneCTAListener = object : MilestoneCTAListener {}
 
+    /**
+     * Told when a back press cancels the dialog, which only happens if newInstance allowed it.
+     * Like ctaListener, it is not stored in the arguments and must be assigned again after the
+     * dialog is re-created.
+     */
+    var cancelListener: MilestoneCancelListener = object : MilestoneCancelListener {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme_Milestone_Screen)
-        // Because back presses and outside taps are ignored, onClick is the only path in this
-        // class that dismisses the dialog.
-        isCancelable = false
+        // Unless the arguments allow a back press to cancel the dialog, onClick is the only path
+        // in this class that dismisses it.
+        isCancelable = arguments?.getBoolean(CANCEL_ON_BACK_PRESS_KEY, false) ?: false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A cancelable dialog would also close on a tap outside its window. Such taps are easily
+        // accidental, so they stay ignored even when a back press is allowed.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +98,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. A dismiss() after a button click does not.
+        cancelListener.onMilestoneCanceled()
+    }
+
+    /**
+     * Separate from MilestoneCTAListener because a cancel is not an answer to the milestone, and
+     * the listener cannot keep the dialog open.
+     */
+    interface MilestoneCancelListener {
+        fun onMilestoneCanceled() {
+        }
+    }
+
     interface MilestoneCTAListener {
         fun onMainActionSelected(): Boolean {
             return true
@@ -90,13 +125,22 @@
 
     companion object {
         private const val MILESTONE_SCREEN_DATA_KEY = "milestone_screen_data_key"
+        private const val CANCEL_ON_BACK_PRESS_KEY = "cancel_on_back_press_key"
 
+        /**
+         * With cancelOnBackPress set to true, the back button closes the dialog and
+         * cancelListener is told. By default back presses are ignored.
+         */
         @JvmStatic
-        fun newInstance(screenData: MilestoneScreenData) =
+        @JvmOverloads
+        fun newInstance(screenData: MilestoneScreenData, cancelOnBackPress: Boolean = false) =
             MilestoneScreenDialog().apply {
                 // The data travels as a Parcelable in the arguments, so the dialog can rebuild its
-                // views after it is re-created.
-                arguments = bundleOf(MILESTONE_SCREEN_DATA_KEY to screenData)
+                // views after it is re-created. The back press option is kept there as well.
+                arguments = bundleOf(
+                    MILESTONE_SCREEN_DATA_KEY to screenData,
+                    CANCEL_ON_BACK_PRESS_KEY to cancelOnBackPress
+                )
             }
     }
 }
